The library card swipe tests do not prove what their names claim. The deleting case is both dragged further and thrown faster than the opening one, so a decision that ignored velocity entirely could still pass both. The fling case also checks that no tab opens, but it does so with a browser that has not grown, where an opening may be impossible anyway. We want the tests to show that, from the same release point, the throw decides between deleting and opening. They should also show that a flung card opens nothing even when the browser is fully grown.

The two existing cases differ in three ways at once. flingPastHalfTheThresholdDeletesTheCard releases at -80f with a velocity of -3000f and a fresh LibraryToBrowser. shortDragSnapsBackAndOpensTheTab releases at -30f with a velocity of 0f and a browser whose progress has been snapped to 1f. When offset, velocity and browser state all change together, a pass does not say which of them led to the outcome.

The first gap concerns velocity. Suppose LibraryCardSwipeAnimation ignored velocity and deleted any card released further left than -50. The -80 release would still delete "tab-1" and the -30 release would still open it, so both tests would stay green. The name of the fling test promises something about a throw, yet the assertions are equally satisfied by a rule about drag distance alone.

The second gap is the check that opened is empty after the fling. The comment in the short drag test says that releasing the card opens the tab because it is already grown to the full browser. The fling test never moves progress, so its browser is probably in a state where nothing would open whichever branch ran. If the delete path wrongly went on to the opening step, and that step depended on progress, the empty list would hide the mistake.

The remedy for both gaps is a pair of cases that share the -80 offset and a grown browser, and differ only in velocity. With -3000f the expectations are that deleted holds "tab-1", collapse ends at -280f and opened is empty. With 0f they are that collapse ends at 0f, opened holds "tab-1" and deleted is empty. Under the imagined rule that ignores velocity, the second of these would delete the card and fail, which is the signal missing today.

The expectation for -80 without velocity rests on an inference that I should state. The header says the animation receives 200f, and the fling test's name speaks of half the threshold, so the limit is probably 100 to the left. An exponential decay with no velocity leaves the projected position at -80, which falls short of 100, so the card should snap back. At -3000f the projection goes hundreds of units further left and is well past that limit. The exact comparison lives in LibraryCardSwipeAnimation and still has to be checked against this reading.

I considered only lowering the velocity in the existing fling case, or only moving its browser to progress 1. Either would replace a scenario that is worth having, since a fling over a browser that has not grown is a legitimate situation too. So I keep that case with its inputs and all three assertions, and state in a comment that its browser's progress is not moved. The grown fling becomes a separate test, which also means a failure names the condition that broke.

Three tests now need a grown browser, so the setup that the short drag test does inline moves into a small private function, grownBrowser, which takes the opened list. It constructs LibraryToBrowser with the same onWillBrowse callback and snaps progress to 1f inside runBlocking, as the short drag test does now. That test keeps its -30f offset, its 0f velocity and its assertions, so its meaning does not change. Because grownBrowser receives the list, each test still owns the record it asserts on.

I stay away from the exact limit. A release at -100 would depend on whether the comparison is strict, and nothing here states that, so a test of it would be a guess dressed up as a requirement. The value -80 is useful because it is already a release point in this class and because it sits between the short drag and the presumed limit. Holding it fixed lets the pair isolate the throw without fixing a boundary that nobody has specified.

The header comment describes the cases one by one, so it has to cover the new ones. It should say that the fling from -80 deletes with either browser state, that releases without velocity from -30 and -80 open the tab when progress is 1, and that the two -80 cases at that progress differ only in velocity. The last point matters most for a later reader, because someone who changes one offset without the other would quietly lose the comparison. No imports change, since runBlocking and the assertions are already used in this class.

@@ -2,8 +2,9 @@
  * Checks where LibraryCardSwipeAnimation sends a released card. release() sets empty content only
  * to get a composition scope. It then runs the animation once with the given offset and velocity,
  * an exponential decay, 200f and the browser. After idle it returns the collapse Animatable. A
- * fast left fling from -80 deletes "tab-1" and opens nothing. A slow -30 release, with the browser
- * progress already at 1, snaps back to 0 and opens "tab-1".
+ * fast left fling from -80 deletes "tab-1" and opens nothing, whether the browser progress is left
+ * alone or already at 1. With the progress at 1, a release without velocity from -30 or from -80
+ * snaps back to 0 and opens "tab-1". The two -80 cases at progress 1 differ only in velocity.
  */
 package app.ui.compose
 
@@ -27,6 +28,13 @@
 class LibraryCardSwipeTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /** A browser the card has already grown to in full, so a release that does not delete opens the tab. */
+    private fun grownBrowser(opened: MutableList<String>): LibraryToBrowser {
+        val browser = LibraryToBrowser(onWillBrowse = { opened += it })
+        runBlocking { browser.progress.snapTo(1f) }
+        return browser
+    }
 
     private fun release(offset: Float, velocity: Float, browser: LibraryToBrowser, deleted: MutableList<String>): Animatable<Float, AnimationVector1D> {
         // Set inside setContent, which runs before runOnIdle, so the launch below has a scope.
@@ -53,6 +61,7 @@
     fun flingPastHalfTheThresholdDeletesTheCard() {
         val deleted = mutableListOf<String>()
         val opened = mutableListOf<String>()
+        // The browser's progress is not moved here; the grown browser has its own case below.
         val collapse = release(-80f, -3000f, LibraryToBrowser(onWillBrowse = { opened += it }), deleted)
         assertEquals(listOf("tab-1"), deleted)
         // The card ends 200 beyond its -80 release point.
@@ -61,14 +70,33 @@
     }
 
     @Test
+    fun flingOverAGrownBrowserDeletesWithoutOpening() {
+        val deleted = mutableListOf<String>()
+        val opened = mutableListOf<String>()
+        // This browser would open the tab if the release did not delete it.
+        val collapse = release(-80f, -3000f, grownBrowser(opened), deleted)
+        assertEquals(listOf("tab-1"), deleted)
+        assertEquals(-280f, collapse.value)
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    @Test
+    fun sameReleasePointWithoutVelocitySnapsBackAndOpensTheTab() {
+        val deleted = mutableListOf<String>()
+        val opened = mutableListOf<String>()
+        // Differs from the fling above only in velocity: -80 alone is short of half of 200.
+        val collapse = release(-80f, 0f, grownBrowser(opened), deleted)
+        assertEquals(0f, collapse.value)
+        assertEquals(listOf("tab-1"), opened)
+        assertEquals(emptyList<String>(), deleted)
+    }
+
+    @Test
     fun shortDragSnapsBackAndOpensTheTab() {
         val deleted = mutableListOf<String>()
         val opened = mutableListOf<String>()
-        val browser = LibraryToBrowser(onWillBrowse = { opened += it })
-        // The card is already grown to the full browser, so releasing it opens the tab.
-        runBlocking { browser.progress.snapTo(1f) }
         // A -30 release with no velocity.
-        val collapse = release(-30f, 0f, browser, deleted)
+        val collapse = release(-30f, 0f, grownBrowser(opened), deleted)
         assertEquals(0f, collapse.value)
         assertEquals(listOf("tab-1"), opened)
         assertEquals(emptyList<String>(), deleted)
